The type-ahead tip in the searchable list is hard to follow. Its tool tip, the current popup and the hide timer are separate fields of the list. The list's constructor sets them up, including reading the List.timeFactor delay, alongside its own focus handling. Two private methods manage them. The row matching that is the list's real job is interleaved with this tip bookkeeping. I want the tip's state and its show/hide behaviour gathered in one place, so the list only asks for it to be shown or hidden. What users see must not change in any way.

Today the list carries three fields that only exist for the search tip: the JToolTip, the Popup currently on screen and the Timer that hides it. The constructor does two unrelated things. It wires the tip to the list and builds the timer from the List.timeFactor UI default, falling back to 1000 when that default is not a Long. Then it adds the focus listener. The timer's anonymous listener and the focus listener both end up in hideSearchTip. The actual search, getNextMatch, calls showSearchTip in the middle of its argument checking and matching loop.

The cause of the awkwardness is that one small, self-contained behaviour is spread over four spots in the class. These are the field block, the constructor, one call in getNextMatch, and the pair of private methods. To understand when the tip appears and disappears, a reader has to piece together the timer setup in the constructor, the restart at the end of showSearchTip and the stop at the start of hideSearchTip. Nothing about that lifecycle concerns matching rows against rendered text.

I want to gather all of it into a private inner class, SearchTip. It owns the tool tip, the popup and the timer. Its constructor does what the list's constructor did for the tip, and it has a show(String) and a hide() method. The list keeps a single field for it, created in a field initializer just as the JToolTip was. The constructor then only installs the focus listener, which calls searchTip.hide(). getNextMatch calls searchTip.show(prefix) under the same condition as before, so a prefix that trims to nothing still shows no tip.

I choose an inner class over a static nested one on purpose. The tip needs the list for four things: setComponent, isShowing, getVisibleRect, and serving as the owner and the reference component for the screen conversion and the popup. An inner class reaches them through SearchableList.this without passing the list around, and isShowing and getVisibleRect stay unqualified calls. The other idea this code suggests is to merge the timer listener and the focus listener into one object. That would only save a few lines and would leave the tip state on the list, so it does not address the real issue.

Names need care here. Component has deprecated show() and hide() methods, and SearchTip is an inner class of a Component. Inside SearchTip, an unqualified hide() finds SearchTip's own hide first, because the innermost class declaring a method of that name wins. This holds inside the timer's anonymous ActionListener too, since ActionListener and Object declare no hide. Outside SearchTip, the list always calls through the qualified searchTip field, so there is no ambiguity. The two places that passed this to SwingUtilities.convertPointToScreen and to PopupFactory.getPopup must now say SearchableList.this. Inside the inner class a bare this would be the SearchTip, which would not even compile as a Component argument.

Initialization order stays as it was. The searchTip field initializer runs right after super(model) returns, which is the same moment the old tip field was created and the old constructor body began. So setComponent and the UIManager lookup happen at the same point in construction. The JList constructor does not call getNextMatch or raise focus events, so nothing reaches the tip before it exists.

Take a list with rows rendered as "Abc" and "Xyz", showing on screen. getNextMatch("ab", 0, Forward) shows the tip with the bundle's searching-for text for "ab", restarts the timer and returns 0. That holds before and after, because the popup placement, the height offset from the tip's preferred size and the restart are the same statements, only moved. getNextMatch(" ", 1, Forward) shows no tip in either version, because " ".trim() is empty. It then runs the same loop and returns -1, since neither rendered text starts with a space.

The hide paths behave the same as well. When the timer fires after the delay, SearchTip.hide stops it, hides the popup if there is one and clears the reference. A focus loss does the same through the list's listener. A second show while a tip is up first hides the old popup, exactly as showSearchTip first called hideSearchTip. The timer is still non-repeating.

Callers are unaffected. ListBuilder only constructs the list with a model, and the constructor signature stays. getNextMatch keeps its signature, its IllegalArgumentException checks and its results. getDisplayedText is untouched. The class Javadoc still describes the behaviour correctly. The Javadoc line about the timer moves with the timer field into SearchTip, and I add a short Javadoc on SearchTip itself.

A test should pin down that getNextMatch still returns the same indices for forward and backward searches with wrapping. It should check that a whitespace-only prefix creates no popup, and that the list does not fail when it is not showing, where show returns early. It should also check that a focus loss or a timer tick after a visible tip leaves no popup behind. Those are the behaviours the restructuring must keep.

@@ -28,26 +28,14 @@
  * case; a tip above the list shows "Searching for: ..." while the typed prefix is kept.
  */
 class SearchableList<T> extends JList<T> {
-    private final JToolTip tip = new JToolTip();
-    private Popup searchPopup;
-    /** Hides the tip when the list's UI starts a new prefix, after List.timeFactor without typing. */
-    private final Timer hideTimer;
+    private final SearchTip searchTip = new SearchTip();
 
     SearchableList(ListModel<T> model) {
         super(model);
-        tip.setComponent(this);
-        Object timeFactor = UIManager.get("List.timeFactor");
-        int delay = timeFactor instanceof Long ? ((Long) timeFactor).intValue() : 1000;
-        hideTimer = new Timer(delay, new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                hideSearchTip();
-            }
-        });
-        hideTimer.setRepeats(false);
         addFocusListener(new FocusAdapter() {
             @Override
             public void focusLost(FocusEvent e) {
-                hideSearchTip();
+                searchTip.hide();
             }
         });
     }
@@ -64,7 +52,7 @@
         }
         // A Space or Enter alone (a check box toggled, an edit committed) is no search.
         if (prefix.trim().length() > 0) {
-            showSearchTip(prefix);
+            searchTip.show(prefix);
         }
         boolean backward = bias == Position.Bias.Backward;
         int index = startIndex;
@@ -90,25 +78,47 @@
         return value == null ? null : value.toString();
     }
 
-    private void showSearchTip(String prefix) {
-        hideSearchTip();
-        if (!isShowing()) {
-            return;
+    /**
+     * The "Searching for: ..." tip shown above the list while the list's UI keeps a typed prefix.
+     */
+    private class SearchTip {
+        private final JToolTip tip = new JToolTip();
+        private Popup popup;
+        /** Hides the tip when the list's UI starts a new prefix, after List.timeFactor without typing. */
+        private final Timer hideTimer;
+
+        SearchTip() {
+            tip.setComponent(SearchableList.this);
+            Object timeFactor = UIManager.get("List.timeFactor");
+            int delay = timeFactor instanceof Long ? ((Long) timeFactor).intValue() : 1000;
+            hideTimer = new Timer(delay, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    hide();
+                }
+            });
+            hideTimer.setRepeats(false);
         }
-        tip.setTipText(UIBundle.format(UIBundle.KEY_NAV_MANAGER_SEARCHING_FOR, prefix));
-        Rectangle visible = getVisibleRect();
-        Point p = new Point(visible.x, visible.y);
-        SwingUtilities.convertPointToScreen(p, this);
-        searchPopup = PopupFactory.getSharedInstance().getPopup(this, tip, p.x, p.y - tip.getPreferredSize().height);
-        searchPopup.show();
-        hideTimer.restart();
-    }
 
-    private void hideSearchTip() {
-        hideTimer.stop();
-        if (searchPopup != null) {
-            searchPopup.hide();
-            searchPopup = null;
+        void show(String prefix) {
+            hide();
+            if (!isShowing()) {
+                return;
+            }
+            tip.setTipText(UIBundle.format(UIBundle.KEY_NAV_MANAGER_SEARCHING_FOR, prefix));
+            Rectangle visible = getVisibleRect();
+            Point p = new Point(visible.x, visible.y);
+            SwingUtilities.convertPointToScreen(p, SearchableList.this);
+            popup = PopupFactory.getSharedInstance().getPopup(SearchableList.this, tip, p.x, p.y - tip.getPreferredSize().height);
+            popup.show();
+            hideTimer.restart();
+        }
+
+        void hide() {
+            hideTimer.stop();
+            if (popup != null) {
+                popup.hide();
+                popup = null;
+            }
         }
     }
 }
